Catalogue text search, raw JSON search and dictionary lookup are the requests a reader sits and waits for, yet the API client offers no say in how long they may take. On a bad connection they stay pending until the networking layer gives up. Whoever sets up the client should be able to choose an overall time limit for these three. When it runs out, the subscriber should get an ordinary timeout error. A limit under one millisecond should be refused. Without a chosen limit everything behaves as today, and no other request, posts included, may ever be cut short.

The three methods I care about are getSearchJson, searchBooks and lookupWord. Each one builds a GET and hands the resulting Observable or Single straight back. Nothing in them bounds the wait, so the moment a subscriber hears about a stalled request is decided entirely by whatever limits the networking library applies underneath. The constructor takes only ApiHeaders, so the person wiring up the client has nowhere to express a preference either.

These three belong together because each answers something the reader has just asked for: a query, a search address, a word. After a handful of seconds a late answer is worth little, and a screen that can say "try again" is worth more. Browsing lists are different, since a slow page of books is still useful when it turns up. That is why I keep the limit to these three and do not stretch it over every GET.

Posts stay out for a stronger reason. If the client stops waiting for a posted review or a vote, nobody knows whether the server accepted it, and a natural retry could send it twice. A read has no such ambiguity: asking again costs nothing but time. I want the documentation on the new option to say this, so that nobody later widens the limit without thinking about it.

The obvious alternative is to give the request builders a separately configured HTTP client. I decide against it. Such a client would take the place of the shared one for those requests, and with it whatever interceptors or cache settings the application has probably installed there. Connect and read timeouts also cover phases of a call, so a server that trickles bytes can satisfy each of them and still keep the reader waiting. What is wanted is one bound on the whole wait, and RxJava's timeout operator on the returned stream expresses exactly that.

Another way is to leave it to callers, who can already append timeout themselves. That scatters the same number over every presenter that searches, and one of them will forget it. Holding the value in the client means it is chosen once, and the signatures of getSearchJson, searchBooks and lookupWord do not move.

For the shape of the option I prefer a method that returns a configured copy over a setter. The present field is final, and the client is probably shared between screens, so a setter would let one screen change the waiting time of another in the middle of its work. withLookupTimeout builds a second instance around the same ApiHeaders and leaves the first untouched. The generated factory calls the constructor with headers only, so that constructor has to stay public and has to mean "no limit"; it now delegates to a private one with NO_TIME_LIMIT. The dependency module receives a provider of GutenbergApiImpl, so the option can be reached at the point of wiring without declaring it on the ApiService interface.

Take searchBooks("emma", 20, 0) against a server that needs twelve seconds. Under the present lines the subscriber gets the list after twelve seconds, provided the networking layer is that patient. On a client made with withLookupTimeout(8, TimeUnit.SECONDS) the stored limit is 8000 milliseconds, and the subscriber gets a TimeoutException at about eight seconds. If the answer takes two seconds, both clients deliver the same list. On a client without the option, limitWait returns the very Single it was given, so no timer and no extra operator come into play.

Validation has one trap. The limit is kept in milliseconds and zero stands for "none", while TimeUnit.toMillis rounds down. A request for 500 microseconds converts to 0, which would silently switch the limit off, the opposite of what was asked. So I check the converted value and not the raw argument: 500 microseconds, zero and negative times all end in an IllegalArgumentException, and 1 millisecond is the smallest limit accepted. Very large values saturate in toMillis and need no special handling.

Two helpers are needed because the methods return two stream types. For Single, timeout bounds the time to its only result. For Observable it bounds the wait for the first item and then the gap after each item. Both Observable methods are one request with one response, so in practice the first wait is the one that counts. The clock starts when the subscription reaches the stream, not when the method is called, so building a request early and subscribing later does not eat into the limit.

There are two consequences for callers who opt in. The failure is java.util.concurrent.TimeoutException and not the networking library's own error type, so an error handler that casts blindly would have to be checked before the option is turned on. The timer also runs on RxJava's computation scheduler, so the error arrives on that thread unless the caller moves it with observeOn, which screen code probably does already. On expiry the operator disposes the upstream; I expect the library to cancel the HTTP call in response, but that still has to be confirmed against the version in use.

The comment at the top says the only shared state is the ApiHeaders, which stops being true, so it has to mention the limit and the three methods it governs. The comments inside getSearchJson and lookupWord about whole URLs and unwrapped responses remain correct and stay as they are.

Tests should pin down the split between limited and unlimited clients. getSearchJson and lookupWord take a full address, so a local server that stalls can stand in for a slow one: with a short limit the subscriber sees TimeoutException, and with a prompt answer it sees the parsed body. A further case checks that the client the option was called on still waits after a limited copy has been made from it. The last ones cover the refusals, with 500 microseconds as the most telling input, and confirm that getApiHeaders on the copy returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService on top of Rx2AndroidNetworking: each method builds a GET or POST for a URL
  * from ApiUrls, and most return a Single that Gson parses into ResponseData around the wanted
- * model. The only shared state is the ApiHeaders given at construction; postReview, reportBook,
+ * model. The shared state is an optional time limit for getSearchJson, searchBooks and lookupWord,
+ * and the ApiHeaders given at construction; postReview, reportBook,
  * voteReview, rateBook, getBookReviewInfo and getBookReviews attach its headers, and the POST
  * calls also send their argument as a JSON body. Two methods take a ready URL and return an
  * Observable instead, one of a raw JSON array and one of a Dictionary.
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -41,11 +43,62 @@
     private final ApiHeaders apiHeaders;
 
     /**
+     * Value of lookupLimitMillis that leaves the waiting time to the networking layer.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest wait for getSearchJson, searchBooks and lookupWord, or NO_TIME_LIMIT.
+     */
+    private final long lookupLimitMillis;
+
+    /**
      * Stored without a null check; each method that sends headers dereferences it when building
-     * its request.
+     * its request. No request gets a time limit here; see withLookupTimeout.
      */
     public GutenbergApiImpl(ApiHeaders headers) {
+        this(headers, NO_TIME_LIMIT);
+    }
+
+    private GutenbergApiImpl(ApiHeaders headers, long lookupLimitMillis) {
         this.apiHeaders = headers;
+        this.lookupLimitMillis = lookupLimitMillis;
+    }
+
+    /**
+     * Returns a client with the same ApiHeaders that gives up on getSearchJson, searchBooks and
+     * lookupWord when no answer has arrived within the given time after subscription. The
+     * subscriber then gets a java.util.concurrent.TimeoutException through onError. This instance
+     * is not changed.
+     *
+     * No other call is limited. The POSTs in particular must not be: giving up on one would leave
+     * it unknown whether the server accepted it.
+     *
+     * @throws IllegalArgumentException if the time comes to less than one millisecond
+     */
+    public GutenbergApiImpl withLookupTimeout(long timeout, TimeUnit unit) {
+        // Checked after conversion: toMillis rounds down, and a tiny timeout would otherwise turn
+        // into NO_TIME_LIMIT.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Lookup timeout must be at least one millisecond");
+        }
+        return new GutenbergApiImpl(apiHeaders, millis);
+    }
+
+    private <T> Single<T> limitWait(Single<T> request) {
+        if (lookupLimitMillis == NO_TIME_LIMIT) {
+            return request;
+        }
+        return request.timeout(lookupLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private <T> io.reactivex.Observable<T> limitWait(io.reactivex.Observable<T> request) {
+        if (lookupLimitMillis == NO_TIME_LIMIT) {
+            return request;
+        }
+        // Each request emits a single response, so the wait for the first item is the whole wait.
+        return request.timeout(lookupLimitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -160,7 +213,7 @@
     public io.reactivex.Observable<JSONArray> getSearchJson(String url) {
         // The argument is used as the whole URL; the body comes back as a raw JSONArray through an
         // Observable, with no ResponseData wrapper and no headers.
-        return Rx2AndroidNetworking.get(url).build().getJSONArrayObservable();
+        return limitWait(Rx2AndroidNetworking.get(url).build().getJSONArrayObservable());
     }
 
     @Override
@@ -173,8 +226,8 @@
 
     @Override
     public Single<ResponseData<List<Book>>> searchBooks(String query, int limit, int offset) {
-        return Rx2AndroidNetworking.get(ApiUrls.searchUrl(query, limit, offset)).build().getParseSingle(new TypeToken<ResponseData<List<Book>>>() {
-        });
+        return limitWait(Rx2AndroidNetworking.get(ApiUrls.searchUrl(query, limit, offset)).build().getParseSingle(new TypeToken<ResponseData<List<Book>>>() {
+        }));
     }
 
     @Override
@@ -194,8 +247,8 @@
         // The word argument is passed straight through as the request URL, so callers must hand in
         // a complete lookup address; the response is parsed as a bare Dictionary, not
         // ResponseData.
-        return Rx2AndroidNetworking.get(word).build().getParseObservable(new TypeToken<Dictionary>() {
-        });
+        return limitWait(Rx2AndroidNetworking.get(word).build().getParseObservable(new TypeToken<Dictionary>() {
+        }));
     }
 
     @Override
